The example validator takes exactly one annex per run and is careless with its arguments. Extra file arguments are silently dropped, because only the last one is validated. Running it with no arguments ends in an ArrayIndexOutOfBoundsException instead of a usage message.

It should validate every file named on the command line, in order, in both modes. Each file should get its own report, headed by its name when there is more than one, followed by a total. Bad arguments should give a clear message and a non-zero exit. The process should exit with a non-zero status when any file has errors, so the example can be used in scripts.

Today main reads args[0] to decide whether --core was given, then takes the annex from args[args.length - 1]. The comments admit only one of the two weaknesses. With no arguments, the first read throws ArrayIndexOutOfBoundsException. With several files, everything between the flag and the last argument is ignored without a word. So "--core a.xml b.xml" validates only b.xml under sequential 7, and "a.xml b.xml" runs the DIMM branch on b.xml alone. A user checking a batch of annexes gets one report and no hint that the others were skipped.

The run is built around a single ContextoErrores, created once before the connection is opened and printed once after it closes. To handle several files, the argument list becomes a list of files and each file gets its own context. The flag is recognised only in the first position. Every argument after it, or every argument when it is absent, is turned into a File and checked with isFile. A missing file stops the run with exit status 2 before any database work. That is better than failing halfway, after some rows are already inserted. An empty list also exits with status 2 and prints a one-line usage. This covers both the no-argument case and a lone "--core", which today would be treated as a file literally named "--core".

Inside the connection, the catalog script still runs first, but only once. The database is named and kept alive by DB_CLOSE_DELAY=-1, and the script probably creates its tables unconditionally, so running it per file would likely fail on the second pass. The same holds for anexo.sql on the core branch. It moves out of the per-file path and runs once, before the first insert, and its comment changes to say so.

The per-file work then runs in a loop over the file list. Each iteration builds a fresh ContextoErrores(1000) and a fresh ValidacionAnexoAts. The bean is cheap, and a new instance avoids any doubt about state carried between validar calls. Setting the dataSource field by reflection per bean keeps the "what the container would inject" step looking the same as before.

For the core branch, every stored row needs its own key, and the value passed to validar has to match the one inserted. I keep 7 as the starting sequential so the single-file case behaves exactly as before, and advance a counter once per file. The increment sits after the try/catch rather than inside the core branch. That way an ExcepcionErroresExcedidos thrown by validar still moves the counter on, and the next insert cannot collide with the row just written. In DIMM mode the counter also advances, but nothing reads it there, and the DIMM call keeps passing 1L as it does now.

ExcepcionErroresExcedidos is still caught per file and its message is still printed as is. The difference is that the loop then continues with the next file instead of falling straight through to the report. The catch comment is reworded so that it stays true. The message does not name the file. Prefixing it would change the text of the single-file run, and the report that follows identifies the file anyway.

I considered a map from file to context for the report. A user can pass the same path twice, though, and a map would collapse those into one entry while still validating twice. So the contexts go into a List kept in step with the file list, and the report walks both by index.

The report stays after the connection is closed, as the class comment promises. The four loops and the count line move unchanged into a small static method that takes a ContextoErrores. The existing lines become that method's body at the same indentation, so the printed format of each block, warning and count is untouched. main walks the files and calls that method for each one. Only when there is more than one file does it print a "==> " heading with the path as given, and afterwards a total line of the form "N errores en M archivos". A single file therefore prints exactly what it prints now.

The exit status changes. main sums getNumeroErrores over all contexts and calls System.exit(1) when the sum is positive. A single annex with errors now ends with status 1 where it used to end normally, and a clean run still ends with 0. The task asks for this so scripts can react. The class comment is rewritten to describe several files, the per-file sequential starting at 7, the single catalog load and both exit statuses. The usage line at the top of the file gains "[<anexo.xml> ...]". java.util.ArrayList and java.util.List become imports. Map stays in use for Map.Entry in the printing method.

Some concrete runs, first with "--core a.xml". Today: core is true, the file is a.xml, the row is stored under 7, and the report prints with no heading. Afterwards: the same row under 7 and the same report, then exit 1 if a.xml has errors. With "--core a.xml b.xml", today only b.xml is zipped and validated under 7. Afterwards a.xml goes under 7 and b.xml under 8, each report is headed by its path, and "E errores en 2 archivos" closes the output. With no arguments, the old code throws ArrayIndexOutOfBoundsException, and the new code prints the usage and exits with 2.

Edge cases worth a test: "--core" alone gives the usage. A missing path anywhere in the list exits 2 before any insert. A second file still runs after the first hits the error limit, and its sequential is 8, not a repeat of 7. The same path given twice produces two reports. A single clean file prints output identical to today's, with no heading and no total line. A test should also check that the contexts and the file list stay aligned by position, since the report depends on it.

@@ -2,7 +2,7 @@
  * Ejemplo que hace la parte del contenedor EJB: crea el bean ValidacionAnexoAts, le da la base de
  * catalogos (H2 en memoria, con los scripts del modulo) y muestra lo que deja en el ContextoErrores.
  *
- * Uso: java -cp <clases y dependencias> ejemplo/EjemploValidacion.java [--core] <anexo.xml>
+ * Uso: java -cp <clases y dependencias> ejemplo/EjemploValidacion.java [--core] <anexo.xml> [<anexo.xml> ...]
  */
 import ec.gob.sri.anexo.ats.validacion.ValidacionAnexoAts;
 import ec.gob.sri.anexo.exceptions.ExcepcionErroresExcedidos;
@@ -17,6 +17,8 @@
 import java.nio.file.Files;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -24,61 +26,112 @@
 import org.h2.jdbcx.JdbcDataSource;
 
 /**
- * Runs one annex validation from the command line and prints what the context gathered. With
- * --core it zips the file into the ANEXO table under sequential 7, sets the bean's dataSource
- * field by reflection and validates by that sequential. Otherwise it hands the bean the open
- * connection and the file itself. In both cases the catalog script is loaded first. The report of
- * error blocks, warnings and the error count is printed after the connection is closed, including
- * when validation stops with ExcepcionErroresExcedidos.
+ * Runs annex validations from the command line, one per file given, and prints what each context
+ * gathered. With --core it zips each file into the ANEXO table under its own sequential, starting
+ * at 7, sets the bean's dataSource field by reflection and validates by that sequential. Otherwise
+ * it hands the bean the open connection and the file itself. In both cases the catalog script is
+ * loaded once, first. The report of error blocks, warnings and the error count of every file is
+ * printed after the connection is closed, including when validation stops with
+ * ExcepcionErroresExcedidos. The process exits with status 1 if any file has errors and 2 if the
+ * arguments name no readable file.
  */
 public class EjemploValidacion {
 
     public static void main(String[] args) throws Exception {
-        // args[0] is read even when only the file is given; then it holds the file path and the
-        // DIMM branch runs. With no arguments this throws ArrayIndexOutOfBoundsException.
-        boolean core = args[0].equals("--core");
-        // The file is always the last argument, so the same index works with or without the flag.
-        File anexo = new File(args[args.length - 1]);
-        ContextoErrores contexto = new ContextoErrores(1000);
+        // --core counts only as the first argument; every argument after it, or every argument
+        // when it is absent, names an annex file, validated in the order given.
+        boolean core = args.length > 0 && args[0].equals("--core");
+        List<File> anexos = new ArrayList<>();
+        for (int i = core ? 1 : 0; i < args.length; i++) {
+            File anexo = new File(args[i]);
+            // A missing file stops the run before any database work rather than halfway through
+            // the list.
+            if (!anexo.isFile()) {
+                System.err.println("No se encuentra el archivo " + anexo);
+                System.exit(2);
+            }
+            anexos.add(anexo);
+        }
+        if (anexos.isEmpty()) {
+            System.err.println("Uso: java EjemploValidacion.java [--core] <anexo.xml> [<anexo.xml> ...]");
+            System.exit(2);
+        }
+        // One context per file, in the same order as anexos.
+        List<ContextoErrores> contextos = new ArrayList<>();
         JdbcDataSource dataSource = new JdbcDataSource();
         // DB_CLOSE_DELAY=-1 keeps the named in-memory database until the JVM exits, so later
         // connections from this same data source still see the tables loaded here.
         dataSource.setURL("jdbc:h2:mem:ejemplo;DB_CLOSE_DELAY=-1");
         try (Connection conexion = dataSource.getConnection()) {
-            // Both branches need the catalog tables, so this script runs before the branch is
-            // chosen.
+            // Both branches need the catalog tables, so this script runs once, before the branch
+            // is chosen and before the first file.
             conexion.createStatement().execute("RUNSCRIPT FROM 'classpath:/catalogos.sql'");
-            ValidacionAnexoAts bean = new ValidacionAnexoAts();
-            try {
-                if (core) {
-                    // This script runs only on the core branch, right before the insert into
-                    // ANEXO.
-                    conexion.createStatement().execute("RUNSCRIPT FROM 'classpath:/anexo.sql'");
-                    try (PreparedStatement insercion = conexion.prepareStatement("INSERT INTO ANEXO (SECUENCIAL, ARCHIVO) VALUES (?, ?)")) {
-                        // Sequential 7 must be the same value passed to validar below, or the bean
-                        // is asked for a row that was never stored.
-                        insercion.setLong(1, 7L);
-                        // The file is stored as zip bytes with a single entry named after it, not
-                        // as plain XML.
-                        insercion.setBytes(2, comprimir(anexo));
-                        insercion.executeUpdate();
+            if (core) {
+                // This script runs only on the core branch, once, before the first insert into
+                // ANEXO.
+                conexion.createStatement().execute("RUNSCRIPT FROM 'classpath:/anexo.sql'");
+            }
+            // Core sequentials start at 7 and advance once per file, so each stored row gets its
+            // own key.
+            long secuencial = 7L;
+            for (File anexo : anexos) {
+                // A fresh bean and context per file, so nothing from one file leaks into the next
+                // report.
+                ContextoErrores contexto = new ContextoErrores(1000);
+                contextos.add(contexto);
+                ValidacionAnexoAts bean = new ValidacionAnexoAts();
+                try {
+                    if (core) {
+                        try (PreparedStatement insercion = conexion.prepareStatement("INSERT INTO ANEXO (SECUENCIAL, ARCHIVO) VALUES (?, ?)")) {
+                            // The sequential stored here must be the same value passed to validar
+                            // below, or the bean is asked for a row that was never stored.
+                            insercion.setLong(1, secuencial);
+                            // The file is stored as zip bytes with a single entry named after it,
+                            // not as plain XML.
+                            insercion.setBytes(2, comprimir(anexo));
+                            insercion.executeUpdate();
+                        }
+                        // Lo que haria la inyeccion @Resource del contenedor.
+                        Field campo = ValidacionAnexoAts.class.getDeclaredField("dataSource");
+                        // getDeclaredField finds the field whatever its access, and setAccessible
+                        // lets set write to it even if it is not public.
+                        campo.setAccessible(true);
+                        campo.set(bean, dataSource);
+                        bean.validar(secuencial, contexto);
+                    } else {
+                        bean.validar(1L, contexto, conexion, anexo);
                     }
-                    // Lo que haria la inyeccion @Resource del contenedor.
-                    Field campo = ValidacionAnexoAts.class.getDeclaredField("dataSource");
-                    // getDeclaredField finds the field whatever its access, and setAccessible lets
-                    // set write to it even if it is not public.
-                    campo.setAccessible(true);
-                    campo.set(bean, dataSource);
-                    bean.validar(7L, contexto);
-                } else {
-                    bean.validar(1L, contexto, conexion, anexo);
+                } catch (ExcepcionErroresExcedidos e) {
+                    // Only the message is printed; the loop goes on to the next file and the
+                    // report still shows whatever this context holds up to that point.
+                    System.out.println(e.getMessage());
                 }
-            } catch (ExcepcionErroresExcedidos e) {
-                // Only the message is printed; execution falls through to the report, so whatever
-                // the context holds up to that point is still shown.
-                System.out.println(e.getMessage());
+                secuencial++;
             }
         }
+        int totalErrores = 0;
+        for (int i = 0; i < anexos.size(); i++) {
+            // A single file prints exactly as before; with several, each report is headed by the
+            // file name given on the command line.
+            if (anexos.size() > 1) {
+                System.out.println("==> " + anexos.get(i));
+            }
+            imprimir(contextos.get(i));
+            totalErrores += contextos.get(i).getNumeroErrores();
+        }
+        if (anexos.size() > 1) {
+            System.out.printf("%d errores en %d archivos%n", totalErrores, anexos.size());
+        }
+        // A non-zero status lets a script tell that at least one file did not validate cleanly.
+        if (totalErrores > 0) {
+            System.exit(1);
+        }
+    }
+
+    /**
+     * Prints the error blocks, both warning lists and the error count gathered in one context.
+     */
+    private static void imprimir(ContextoErrores contexto) {
         // Each block prints its trimmed key, then each of its error messages trimmed and indented
         // four spaces.
         for (Map.Entry<String, ErrorDetalleAnexoValidacion> bloque : contexto.getBloques()) {
